CommonAlertDialog can be told to stay open after the ok button is tapped, for example while input is validated, yet nothing it shows can change after construction. The message, middle text, button labels and button listeners are all fixed, and setting the right button's text colour before the dialog has been created crashes. Callers should be able to change each of these at any time, before the first show or while the dialog is open, and have the colour remembered. Existing constructors and dialogs that never use this must look and behave as they do today.

The dialog already supports staying on screen after ok: setIsToDismiss(false) exists for that, and its comment gives validating input as the use. What is missing is anything for the dialog to say while it stays. If validation fails, the user taps ok, the listener runs, and the same message sits there with the same labels. The caller's remaining option is to dismiss this dialog and build another, which defeats the purpose of keeping it open.

The cause is in initUI. It looks up each TextView and fills it in the same breath, with message, middleContent, cancelMag and okMsg read once. Those fields are private and have no setter near them, so a subclass cannot refresh the text either. Filling a view is not a step that can be repeated on its own; it only happens as part of setting up the whole dialog.

The one mutator for what a button looks like, setRightButtonTextColor, has the opposite problem. It writes straight to rightButton, which is null until initUI has run, so calling it between construction and the first show throws a NullPointerException. Its comment admits this. That ordering is easy to get wrong, because configuring a dialog before showing it is the natural sequence.

I want one rule for all visible content: a mutator stores the value in its field and then redraws that part if the views exist. Before creation only the store matters, and initUI picks the value up. After creation the redraw happens at once. That covers both moments without the caller having to know which one it is in.

Storing alone would not be enough. The framework runs onCreate once per dialog instance, so a dialog that is dismissed and shown again does not pass through initUI a second time. A field changed between the two shows would never reach the screen. Conversely, writing only to the views would repeat the crash that the colour method has now.

So I split initUI into two halves. The first binds all four TextViews. The second calls small private methods: showMessage, showMiddleContent, showButton for each of the two buttons, and showRightButtonTextColor. Each returns or does nothing when its view is still null. The public methods updateMessage, updateMiddleContent, updateLeftButton and updateRightButton assign the field and call the matching private method, so the rules for hiding and showing exist in one place only.

The two button branches in initUI are the same code with different names: an empty label makes the view GONE, any other label sets the text, makes it VISIBLE and attaches this as click listener. One showButton method taking the view and the label replaces both. Attaching the click listener inside it matters, because a button that starts hidden has never had a listener attached, and an update that reveals it must make it work.

Take a dialog with cancelMag null and okMsg "提交". Under the present lines the left button is GONE without a click listener, the right one reads "提交", and that is how it stays. Under the new lines the first show gives exactly the same picture. If the caller then calls updateLeftButton("取消", null), showButton sets the text, makes the view VISIBLE and attaches the listener, so the cancel button appears in the open dialog. Calling updateLeftButton(null, null) later hides it again.

For the colour, take setRightButtonTextColor(0xFFFF0000) on a freshly constructed dialog. Today that call dereferences a null rightButton and throws. With the new lines it stores the value, showRightButtonTextColor finds no view and does nothing, and initUI applies the red when the button is bound. I hold the colour in an Integer and not an int, because every int is a possible colour; null is then the clean way to say that nobody asked for one and the layout's own colour stands.

The label and its listener travel together in the button updates. The field comment already says that the left listener belongs to the cancel label and the right one to the ok label, and a button that changes from "提交" to "重试" normally needs to do something different too. Passing them separately would allow a moment when the new label runs the old action. Both buttons hand their clicks to the dialog itself, so the stored listener is probably looked up when the tap arrives; I should confirm this in the click handler, since it is what makes a replaced listener take effect.

The middle text gets a small tidy along the way. The present code sets it in the non-empty branch and then sets it again unconditionally, so a middle text of "A" is written twice. The new method writes it once and picks GONE or VISIBLE from TextUtils.isEmpty. Null or empty still hides the view, and anything else still shows it. It remains plain text, while the message still goes through Html.fromHtml, so the comments on the two update methods say which one accepts markup. A null message is no more acceptable than before.

Compatibility looks safe on the calling side, as no constructor is touched. The class is extended by PromptDialog, DuplicateInquiryDialog and CommonTextContentDialog, though, and a new public method could collide with one they declare. That is why I choose names starting with update over the more common setMessage, which a prompt dialog could plausibly have defined for itself. Whether any of them uses an update name still has to be checked. The private show methods cannot clash with a subclass.

Dismissal does not change. The left button still always dismisses after its listener, so changing the content from inside the cancel listener is pointless, while the right button needs setIsToDismiss(false) for an update to be seen. I add a sentence to that method's comment, since this is where a reader looks for what to do with a dialog that stays open. The comment on the view fields also needs a word about null being tolerated, and the warning on the colour method has to go because it stops being true.

Tests should pin both moments for each value: updating before show and finding the new content afterwards, then updating while open and finding it immediately. One case should reveal a button that began hidden and tap it, expecting the new listener to run, because a missing click listener would leave it looking right but dead. Another should set the colour before the first show. A last one should construct a dialog, use none of the new methods, and check text and visibility of all four views with both empty and non-empty labels.

@@ -4,6 +4,8 @@
  * constructors store labels and listeners, and onCreate inflates the layout, inserts the middle
  * view, sizes the window and binds the views. The left (cancel) button always dismisses after its
  * listener runs. The right (ok) button dismisses only while isToDismiss is true.
+ * The message, the middle text, the buttons and the ok text colour can also be changed later,
+ * before the first show or while the dialog is open.
  */
 package com.dorvorix.lib_dialog.base_dialog_hai;
 
@@ -30,7 +32,7 @@
 
   /**
    * These view fields are assigned only in initUI, so they are null until the dialog has been
-   * created.
+   * created. The private show methods skip a null view, and initUI calls them once all are bound.
    */
   private TextView msgView, leftButton, rightButton, middleContentTV;
   private String okMsg = "确认", cancelMag = "取消", middleContent;
@@ -45,6 +47,10 @@
    * may be null.
    */
   private View.OnClickListener leftButtonlistener, rightButtonlistener;
+  /**
+   * Null means that no colour was requested, so the colour from the layout is kept.
+   */
+  private Integer rightButtonTextColor;
 
   public CommonAlertDialog(Activity activity, String message, String okMsg, String cancelMag,
       View.OnClickListener leftButtonlistener, View.OnClickListener rightButtonlistener) {
@@ -128,41 +134,92 @@
    */
   private void initUI() {
     msgView = (TextView) findViewById(R.id.tv_common_alert_dialog_message);
-    // The message is parsed as HTML, so markup such as line breaks or bold tags is rendered.
-    msgView.setText(Html.fromHtml(message));
+    middleContentTV = findViewById(R.id.text_content);
     leftButton = (TextView) findViewById(R.id.tv_common_alert_dialog_left_button);
-    middleContentTV = findViewById(R.id.text_content);
-    // An empty or null middle text hides its TextView entirely.
-    if (TextUtils.isEmpty(middleContent)) {
-      middleContentTV.setVisibility(View.GONE);
+    rightButton = (TextView) findViewById(R.id.tv_common_alert_dialog_right_button);
+    showMessage();
+    showMiddleContent();
+    showButton(leftButton, cancelMag);
+    showButton(rightButton, okMsg);
+    showRightButtonTextColor();
+  }
+
+  private void showMessage() {
+    if (msgView != null) {
+      // The message is parsed as HTML, so markup such as line breaks or bold tags is rendered.
+      msgView.setText(Html.fromHtml(message));
+    }
+  }
+
+  private void showMiddleContent() {
+    if (middleContentTV != null) {
+      // An empty or null middle text hides its TextView entirely.
+      middleContentTV.setVisibility(TextUtils.isEmpty(middleContent) ? View.GONE : View.VISIBLE);
+      middleContentTV.setText(middleContent);
+    }
+  }
+
+  private void showRightButtonTextColor() {
+    if (rightButton != null && rightButtonTextColor != null) {
+      rightButton.setTextColor(rightButtonTextColor);
+    }
+  }
+
+  private void showButton(TextView button, String label) {
+    if (button == null) {
+      return;
+    }
+    // An empty label hides the button, which is how the single-button constructors remove cancel.
+    if (TextUtils.isEmpty(label)) {
+      button.setVisibility(View.GONE);
     } else {
-      middleContentTV.setVisibility(View.VISIBLE);
-      middleContentTV.setText(middleContent);
-    }
-    middleContentTV.setText(middleContent);
-    // An empty label hides the button, which is how the single-button constructors remove cancel.
-    if (TextUtils.isEmpty(cancelMag)) {
-      leftButton.setVisibility(View.GONE);
-    } else {
-      leftButton.setText(cancelMag);
-      leftButton.setVisibility(View.VISIBLE);
-      leftButton.setOnClickListener(this);
-    }
-    rightButton = (TextView) findViewById(R.id.tv_common_alert_dialog_right_button);
-    if (TextUtils.isEmpty(okMsg)) {
-      rightButton.setVisibility(View.GONE);
-    } else {
-      rightButton.setText(okMsg);
-      rightButton.setVisibility(View.VISIBLE);
-      rightButton.setOnClickListener(this);
-    }
-  }
-
-  /**
-   * Call only after the dialog has been created, because rightButton is bound in initUI.
+      button.setText(label);
+      button.setVisibility(View.VISIBLE);
+      // Attached here because a button that started hidden has no click listener yet.
+      button.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * May be called at any time; before the dialog is created the colour is kept for initUI.
    */
   public void setRightButtonTextColor(int color) {
-    rightButton.setTextColor(color);
+    this.rightButtonTextColor = color;
+    showRightButtonTextColor();
+  }
+
+  /**
+   * Replaces the message, which is parsed as HTML just like the one given to the constructor.
+   */
+  public void updateMessage(String message) {
+    this.message = message;
+    showMessage();
+  }
+
+  /**
+   * Replaces the middle text, which is plain text; null or empty hides it.
+   */
+  public void updateMiddleContent(String middleContent) {
+    this.middleContent = middleContent;
+    showMiddleContent();
+  }
+
+  /**
+   * Replaces label and listener of the left (cancel) button together; an empty label hides it.
+   */
+  public void updateLeftButton(String cancelMag, View.OnClickListener leftButtonlistener) {
+    this.cancelMag = cancelMag;
+    this.leftButtonlistener = leftButtonlistener;
+    showButton(leftButton, cancelMag);
+  }
+
+  /**
+   * Replaces label and listener of the right (ok) button together; an empty label hides it.
+   */
+  public void updateRightButton(String okMsg, View.OnClickListener rightButtonlistener) {
+    this.okMsg = okMsg;
+    this.rightButtonlistener = rightButtonlistener;
+    showButton(rightButton, okMsg);
   }
 
   /**
@@ -181,7 +238,8 @@
 
   /**
    * Passing false keeps the dialog open after the ok listener runs, for example while input is
-   * validated; cancel still always dismisses.
+   * validated; cancel still always dismisses. The update methods can change what the open dialog
+   * shows in the meantime.
    */
   public void setIsToDismiss(boolean isToDismiss) {
     this.isToDismiss = isToDismiss;
